The sleep score can only be computed for the most recent night. The search window always ends at the moment the task runs and starts at 17:00 the day before, so a screen showing an earlier day cannot get a score for that night. It has to show nothing, or the latest night's score by mistake. Callers need a way to ask for the score of the night that ends at a chosen moment. The existing one-argument use must keep scoring the latest night exactly as it does now. A moment in the future should fall back to the present.

Today doInBackground builds its whole time window from the clock. It takes `cal = Calendar.getInstance()` and turns that into `endDate` in epoch seconds. It then builds `calSleep` from a second, separate `Calendar.getInstance()`, moves it back one day and sets the hour to 17. The result becomes `startDate`. Both ends are fixed to "now", and nothing a caller passes can move them. The only input the task has is the `Context`, which it keeps for the content resolver.

That is the gap. The scoring itself works on whatever window it is handed. Sessions are found between `startDate` and `endDate`, and the activity span is widened around them. So nothing stops it from scoring an earlier night except that the window cannot be chosen. A fragment that lets the user page back through days has no way to get the quality of, say, last Tuesday's night.

I want a second constructor that takes the moment at which the search window should end. The existing `SleepScoreAsyncTask(Context)` must keep working untouched, because it is constructed today as `new SleepScoreAsyncTask(getActivity())`. I make the one-argument constructor delegate with a null moment. Null then means "end at the time the task runs", which is exactly the present behaviour.

I take a `Calendar` because the class already does all its date arithmetic with `Calendar`, and callers on Android usually have one at hand. I do not keep the caller's object, though. A `Calendar` is mutable, and the task runs later on a background thread, so a caller that reuses its instance could silently shift the window. The constructor copies out `getTimeInMillis()` into a `Long` field, `mWindowEndMillis`, with null standing for "now". That way the task owns an immutable value. I prefer a boxed null over a numeric sentinel like -1 so that no real timestamp can be mistaken for "unset".

In doInBackground I still start from `Calendar.getInstance()`. Only when a moment was given and it lies strictly before the current time do I call `cal.setTimeInMillis(mWindowEndMillis)`. A moment equal to now or later leaves `cal` at the current time. Scoring a window that reaches into the future would only look the same as scoring up to now, and it would suggest the night is already known. Clamping keeps the meaning of `endDate` honest. `endDate` is then computed as before, as milliseconds divided by 1000.

The window start has to follow the end, not the clock. So `calSleep` becomes a clone of `cal` instead of a fresh `Calendar.getInstance()`. The rest of that block stays as it is: minus one day of year, hour set to 17, then `startDate` in seconds. The comment there describes minutes and seconds that "keep the current values". Those are now the values of the window end, so I reword it. Its example still holds: an end at 07:42:10 on the 10th starts the window at 17:42:10 on the 9th.

Cloning also removes a small inconsistency in the default path. The two separate `getInstance()` calls could land on different milliseconds, or even straddle a second boundary. With the clone, `startDate` is always exactly one day back from the same instant, hour replaced by 17.

Take an example. The task runs on the 10th at 09:00:00 with no moment given. `cal` is 09:00:00 on the 10th, so `endDate` is that in seconds. `calSleep` becomes 17:00:00 on the 9th. That is the same as today, apart from the two instants now being identical. Now suppose the caller passes 08:30:00 on the 5th. Today there is no way to express that, and the task would still search from 17:00:00 on the 9th to 09:00:00 on the 10th. With the change, `endDate` is 08:30:00 on the 5th and `startDate` is 17:30:00 on the 4th. The sleep query and the activity widening then run on that night. If the caller instead passes 12:00:00 on the 10th, the moment lies in the future, so the window ends at 09:00:00 on the 10th as before.

One thing I deliberately leave alone is `Date now` and the `offsetFromUtc` computed from it. That value belongs to the present clock, and I do not change how it is derived. The sleep and activity queries and `getScore` are also untouched, as is the -1 convention for "no data". The only difference is which instants feed them.

The event is a limitation worth stating rather than hiding. `onPostExecute` posts `new SleepQualityEvent(sleepQuality)`, and that event carries only the number, not the night it belongs to. Changing the event type is out of scope here, since other subscribers probably depend on its shape. So I add a comment there: a caller that scores several nights should run the tasks one at a time, or it cannot tell the results apart. The file header also claims the task scores "the latest night" over a window "until now", so I widen that description to cover a chosen end moment, with now as the default.

A test should pin down four things. First, the one-argument constructor and a null moment give the same `startDate`/`endDate` pair: 17:00 the previous day, with the current minutes and seconds, up to now. Second, a past moment yields an end equal to that moment in seconds and a start at 17:xx:ss on the day before. Third, a moment in the future is clamped to the current time. Fourth, mutating the `Calendar` after construction does not move the window. It is also worth checking a window end just after midnight. For 00:10:00 on the 1st of a month, the start should be 17:10:00 on the last day of the previous month, which `add(Calendar.DAY_OF_YEAR,-1)` handles. A daylight-saving transition between the two days should still give hour 17 on the earlier day, because the hour is set after the day is moved.

@@ -1,7 +1,8 @@
 /*
- * Computes a sleep quality score from 0 to 5 for the latest night and posts it as a
- * SleepQualityEvent, using -1 when there is no data. doInBackground queries the sleep content
- * provider for sessions overlapping a window from 17:00 the previous day until now, widens the
+ * Computes a sleep quality score from 0 to 5 for the latest night, or for the night whose search
+ * window ends at a moment chosen by the caller, and posts it as a SleepQualityEvent, using -1 when
+ * there is no data. doInBackground queries the sleep content provider for sessions overlapping a
+ * window from 17:00 the day before the window end until that end (now by default), widens the
  * span from the first returned session to the last, loads activity entries for it from Realm and
  * scores them with getScore. The Realm instance is opened and closed within doInBackground.
  */
@@ -31,17 +32,38 @@
 
     private Context mContext;
     private final int HOUR_IN_SEC = 3600;
-
+    // End of the search window in epoch milliseconds, or null to end it when the task runs.
+    private final Long mWindowEndMillis;
+
+    /**
+     * Scores the latest night: the search window ends at the moment doInBackground runs.
+     */
     public SleepScoreAsyncTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Scores the night whose search window ends at the given moment, for instance a morning of an
+     * earlier day. The window starts at 17:00 on the day before, keeping the minutes and seconds
+     * of the given moment. A null moment, or one that is not earlier than the time the task runs,
+     * ends the window at that time instead, as the single-argument constructor does. The moment is
+     * copied, so changing the Calendar afterwards does not affect the task.
+     */
+    public SleepScoreAsyncTask(Context context, Calendar windowEnd) {
         super();
         this.mContext = context;
+        this.mWindowEndMillis = windowEnd == null ? null : windowEnd.getTimeInMillis();
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
 
         Calendar cal = Calendar.getInstance();
-        // The end of the search window is the current time in epoch seconds.
+        // The end of the search window is the requested moment in epoch seconds, or the current
+        // time when none was given or the requested one is not in the past.
+        if (mWindowEndMillis != null && mWindowEndMillis < cal.getTimeInMillis()) {
+            cal.setTimeInMillis(mWindowEndMillis);
+        }
         long endDate = cal.getTimeInMillis() / 1000;
 
         TimeZone tz = TimeZone.getDefault();
@@ -50,9 +72,10 @@
         int offsetFromUtc = tz.getOffset(now.getTime()) / 1000;
         // "now" stays in epoch seconds, the same basis as the start of the search window.
 
-        Calendar calSleep = Calendar.getInstance();
-        // Only the hour is set, so minutes and seconds keep the current values: at 07:42:10 on the
-        // 10th the window starts at 17:42:10 on the 9th.
+        // The start is derived from the same instant as the end, so both follow the requested night.
+        Calendar calSleep = (Calendar) cal.clone();
+        // Only the hour is set, so minutes and seconds keep those of the window end: an end at
+        // 07:42:10 on the 10th starts the window at 17:42:10 on the 9th.
         calSleep.add(Calendar.DAY_OF_YEAR,-1);
         calSleep.set(Calendar.HOUR_OF_DAY,17);
 
@@ -147,7 +170,9 @@
      */
     protected  void onPostExecute(Integer sleepQuality) {
         super.onPostExecute(sleepQuality);
-        // The event carries -1 as well when no sleep or activity was found.
+        // The event carries -1 as well when no sleep or activity was found. It does not say which
+        // night the score belongs to, so callers scoring several nights should run the tasks one
+        // at a time.
         VectorApplication.getEventBus().post(new SleepQualityEvent(sleepQuality));
     }
 
